The settings class lets the version 1 screens save read bank data (enable flag, encoding, length and offset for each bank), the single tag inventory output format and the timestamp format. It offers no way to read those same values back by bank name. So any code that fills a version 1 screen has to reach into the tag operation and tag inventory settings itself and repeat the bank-name mapping, and that copy can drift from the save side. Add matching read access for each of these saves, keyed by the same bank names and with the same rules.

The version 1 read bank save methods all work the same way. Each one takes a value and a bank name string, switches on that name and writes to the matching field of `tagOperation`. The two tag inventory methods take one value and write it to both the list mode and the matching mode fields of `tagInventory`. Together they map each bank name to a field and define which banks carry which data. That mapping only runs in one direction. Nothing in the class turns "TID" back into `tidEnableRead` or `tidEncoding`. A screen that wants to show the current state has to spell out the same switch again somewhere else.

That duplication is the real gap. The save side has rules that are easy to lose in a copy. Bank names are case-sensitive. An unknown name changes nothing. Length and offset exist only for EPC, TID and User, while "Kill" and "Access" fall through both switches with no effect. A reader written elsewhere could show a length for Kill, or accept "epc" in lower case, and the screen would then disagree with what gets saved. The mapping should be kept in one class, next to the writes, so the two directions are defined side by side.

I want one read method for each of the six save methods. Each sits right after its save counterpart and takes the same bank name. The read and write for a bank then appear together, and anyone adding a bank later sees both switches at once. The names follow the existing `getRfidProfileByName` style: `getV1ReadBankEnable`, `getV1ReadBankEncoding`, `getV1ReadBankLength`, `getV1ReadBankOffset`, `getV1TagInventoryOutputFormat` and `getV1TagInventoryTimestampFormat`. Nothing existing is renamed or changed in behaviour, so all current uses of `tagOperation`, `tagInventory` and the profile list keep working exactly as now.

I considered a single generic read method that takes a bank and a kind of data. I rejected it because the save side is already split by kind, each with its own value type: boolean for enable, `DataFormat` for encoding, and String for length and offset. Matching that split keeps the return types exact and lets callers pass the same string they already pass when saving. A shared enum of bank names would be tidier. But it would change how the save methods are called, and the existing string API is what the version 1 code relies on.

The return value for a name that does not map to a field has to be chosen carefully. For the enable flag I return `false` from the default branch. An unknown bank reads as not enabled, which fits the save side treating it as something that cannot be turned on. For the encoding I return `null`, since there is no neutral `DataFormat` to offer. Length and offset also return `null` for unknown names and, importantly, for "Kill" and "Access". This mirrors the save methods exactly: those banks never store a length or offset, so the reader reports that there is none rather than some other bank's value.

That last point makes the comment in `saveV1ReadBankLength` incomplete. It says Kill and Access are ignored there and in the offset setter. Once the readers exist, it should also say that the matching getters return null for them. Otherwise someone reading only the save method might assume the getters behave differently. I will extend that comment.

For the tag inventory formats, the version 1 model has one output format and one timestamp format, while the settings hold separate list and matching mode fields. The save methods write the value to both. The reader returns the list mode field. After a save through the version 1 method the two fields are equal, so either would do. If something else has set them differently, the list mode value is the sensible one to present. I will say in a comment that it equals the matching mode value only when the save method set it last, so nobody takes the two as always equal.

Some cases stay exactly as the save side handles them. A `null` bank name throws a NullPointerException from the switch in both the save and the read methods, since a Java switch on a null String does that. I will not add a guard on only one side. The enable fields are probably plain booleans, since the save method assigns a `boolean` to them directly. Returning them as `boolean` is then safe. If one turned out to be a boxed type left null by old saved data, the unboxing would fail, and that still has to be checked against the field declarations in `ProfileStore`. The encoding fields take a `DataFormat` on save, so returning them as `DataFormat` is a direct match.

Here are some concrete values. Take `saveV1ReadBankEnable(true, "TID")`. Today it sets `tagOperation.tidEnableRead` to true, and the only way to see that is to read the field directly. With the readers, `getV1ReadBankEnable("TID")` returns `true`, while `getV1ReadBankEnable("tid")` returns `false`, because the lower-case name matches no case, just as the same call to the save method would change nothing. Now take `saveV1ReadBankLength("8", "Kill")`. Today it does nothing. After it, `getV1ReadBankLength("Kill")` returns `null`, and `getV1ReadBankLength("EPC")` returns whatever `epcLength` holds, unaffected by the Kill call.

For the formats, `saveV1TagInventoryOutputFormat("<EPC>")` sets both mode fields of `tagInventory` to "<EPC>". `getV1TagInventoryOutputFormat()` then returns "<EPC>". The timestamp pair behaves the same way with its own two fields. None of this touches `gtinInventory`, whose constructor defaults stay as they are.

A test should pin down the round trip for every bank the save side accepts. Save enable, encoding, length and offset for EPC, TID and User and read them back. Do the same for enable and encoding on Kill and Access, and check that length and offset read `null` for those two even after a save call. It should check that an unknown or wrongly cased name reads `false` or `null` and that saving with it leaves the readers' results unchanged. For the inventory formats, it should save a value, read it back, and also check that the matching mode field equals it. That confirms the reader's assumption about the two fields after a version 1 save.

The result is six small read methods and one corrected comment, all placed beside the methods they mirror. There are no new imports, since `DataFormat` is already imported for the encoding save.

@@ -131,6 +131,22 @@
     }
 
     /**
+     * Get version 1 read bank enable data
+     */
+    public boolean getV1ReadBankEnable(String source) {
+        // Uses the same case-sensitive source names as the save method. An unknown source reads
+        // as disabled.
+        switch(source) {
+            case "EPC": return tagOperation.epcEnableRead;
+            case "TID": return tagOperation.tidEnableRead;
+            case "Kill": return tagOperation.killEnableRead;
+            case "Access": return tagOperation.accessEnableRead;
+            case "User": return tagOperation.userEnableRead;
+            default: return false;
+        }
+    }
+
+    /**
      * Save version 1 read bank encoding data
      */
     public void saveV1ReadBankEncoding(DataFormat format, String source) {
@@ -144,11 +160,26 @@
     }
 
     /**
+     * Get version 1 read bank encoding data
+     */
+    public DataFormat getV1ReadBankEncoding(String source) {
+        // An unknown source returns null.
+        switch(source) {
+            case "EPC": return tagOperation.epcEncoding;
+            case "TID": return tagOperation.tidEncoding;
+            case "Kill": return tagOperation.killEncoding;
+            case "Access": return tagOperation.accessEncoding;
+            case "User": return tagOperation.userEncoding;
+            default: return null;
+        }
+    }
+
+    /**
      * Save version 1 read bank length data
      */
     public void saveV1ReadBankLength(String length, String source) {
         // Length is kept only for the EPC, TID and User banks. "Kill" and "Access" are ignored
-        // here and in the offset setter.
+        // here and in the offset setter, and the length and offset getters return null for them.
         switch(source) {
             case "EPC": tagOperation.epcLength = length; break;
             case "TID": tagOperation.tidLength = length; break;
@@ -157,6 +188,19 @@
     }
 
     /**
+     * Get version 1 read bank length data
+     */
+    public String getV1ReadBankLength(String source) {
+        // "Kill", "Access" and unknown sources have no length and return null.
+        switch(source) {
+            case "EPC": return tagOperation.epcLength;
+            case "TID": return tagOperation.tidLength;
+            case "User": return tagOperation.userLength;
+            default: return null;
+        }
+    }
+
+    /**
      * Save version 1 read bank offset data
      */
     public void saveV1ReadBankOffset(String offset, String source) {
@@ -164,6 +208,19 @@
             case "EPC": tagOperation.epcOffset = offset; break;
             case "TID": tagOperation.tidOffset = offset; break;
             case "User": tagOperation.userOffset = offset; break;
+        }
+    }
+
+    /**
+     * Get version 1 read bank offset data
+     */
+    public String getV1ReadBankOffset(String source) {
+        // "Kill", "Access" and unknown sources have no offset and return null.
+        switch(source) {
+            case "EPC": return tagOperation.epcOffset;
+            case "TID": return tagOperation.tidOffset;
+            case "User": return tagOperation.userOffset;
+            default: return null;
         }
     }
 
@@ -193,6 +250,15 @@
     }
 
     /**
+     * Get version 1 tag inventory output format data
+     */
+    public String getV1TagInventoryOutputFormat() {
+        // Version 1 holds a single format. The list mode value is returned; it equals the
+        // matching mode value whenever it was last set through the save method.
+        return tagInventory.listModeOutputFormat;
+    }
+
+    /**
      * Save version 1 tag inventory timestamp format data
      */
     public void saveV1TagInventoryTimestampFormat(String value) {
@@ -200,4 +266,12 @@
         tagInventory.listModeTimestampFormat = value;
         tagInventory.matchingModeTimestampFormat = value;
     }
+
+    /**
+     * Get version 1 tag inventory timestamp format data
+     */
+    public String getV1TagInventoryTimestampFormat() {
+        // As with the output format, the list mode value stands for both modes.
+        return tagInventory.listModeTimestampFormat;
+    }
 }
